The console's static methods are called from background jobs, yet they change labels, the job list and the Continue prompt on whichever thread calls them. Swing does not allow that: it risks garbled painting, a deadlock while the window is hidden, and a lost press of Continue. Make these methods safe from any thread, with updates shown in call order. It is fine if a change, including a new job listing, appears only after the call returns. Waiting for Continue on the event thread can only hang today; it should fail at once with an IllegalStateException.

The static methods here are the way the rest of the program reports to the console, and they act directly on Swing components in the calling thread. setLeftFileName, for instance, calls setText on the label right where it is called. I know that BackgroundThread removes listings, that PreferencesManager sets the names and the project state, and that Merge pushes tree statistics. At least the first of these probably runs away from the event thread, and nothing in these methods moves the work over.

Swing components are meant to be changed on the event thread only. Label text, the layout manager and the visibility of a panel are all read by painting and layout code that runs there, without any lock that a setter would share. The result is the intermittent kind of fault: a label drawn from half-updated state, or a grid that is replaced while it is being painted.

The job list does try to protect itself, by holding the AWT tree lock. That does not cover painting, and it brings a problem of its own. updateLayout locks whatever getMyTreeLock returns, which is the tree lock when the frame is visible and the frame object when it is hidden. addBackgroundListing and removeBackgroundListing take the tree lock first and then call updateLayout.

Suppose the frame is hidden. Thread A calls updateLayout directly, takes the frame's monitor and reaches validate, which needs the tree lock. Thread B is inside addBackgroundListing, already holds the tree lock, and enters updateLayout, which wants the frame's monitor. Each holds what the other needs, so both stop. Sorting out the lock choice would cure that case but would leave the painting hazard in place.

waitForContinue has a related fault. It makes the prompt visible and only afterwards sets doneContinue to false. The button is handled on the event thread, so a press can land between those two statements. With waitForContinue("Ready?") the handler then writes true, the waiting thread overwrites it with false, and the loop keeps polling every 500 ms until the user presses a second time.

The cure for all of this is one rule: every change to the window happens on the event thread. For the labels and the job list I use SwingUtilities.invokeLater. Once the list is only touched there, the explicit locking has nothing left to guard, so getMyTreeLock goes away together with the synchronized blocks, and the lock ordering problem goes with them.

I considered invokeAndWait for these methods, since it would keep the effect immediate. It would make each background job wait for the event thread, and a caller holding a lock that the event thread wants would hang. None of these methods returns anything that depends on the change having been shown, so queuing is enough.

I also considered running the change directly when the caller is already on the event thread. That breaks ordering. If a worker queues setLeftFileName("a.ged") and the event thread then calls setLeftFileName("b.ged") directly, the label ends on a.ged, because the older update runs last. Queuing in every case gives the order of the calls, so the label ends on b.ged. It also means that a listing's removal can never overtake its addition, because the addition is queued before the caller receives the label.

addBackgroundListing still has to return its label, so I build it in the calling thread, where nothing else can reach it yet, and queue only the insertion. The list panel is read from self inside the try, so a missing console still yields null rather than a label that never shows up. The Watchdog keeps its arguments and is killed once the work is queued. The bare construction of a PictureBackgroundPanel stays, because whether its constructor matters still has to be checked.

Failures should stay with the caller where they are today. The setters and updateLayout read a field of self before queuing anything, so calling them without a console still throws a NullPointerException at the call. A null passed to removeBackgroundListing fails today inside the panel's remove; left alone, it would surface later on the event thread, away from the code at fault. I therefore throw the same exception type before queuing. updateTreeStats also computes getStats in the calling thread, so the text is the state at the time of the call.

waitForContinue is the one place where invokeAndWait fits. The method blocks until the event thread has handled a button press anyway, so waiting for that thread first adds no new dependency. Clearing the flag and showing the prompt happen in one step there. A press left over from an earlier prompt is wiped before the new prompt shows, and a press on the new prompt can only be handled after the clear, so the press in the example above now ends the wait.

The polling itself remains, with its 500 ms sleep and the single move to the front at 4000 ms, though that call is queued as well. If an interrupt arrives while the prompt is still being shown, the existing catch takes it, and the hide is queued behind the show, so the prompt does not stay up. When the event thread itself calls the method, today it sleeps in the loop and can never run the handler that would release it. There is no useful outcome to preserve, and an IllegalStateException says what is wrong.

The visible difference for callers is timing: a label may change, or a listing may join the list, slightly after the call returns. Code that reads the parent of a new listing straight after addBackgroundListing would notice, though I know of nothing that does so. The comments that speak of the tree lock, of when the watchdog is killed and of when the flag is cleared have to follow the new behaviour.

A test should occupy the event thread with a runnable, call addBackgroundListing from the test thread, and check that it returns a label without a parent. After releasing the event thread and flushing the queue with an empty invokeAndWait, the label should have one, and after removeBackgroundListing and another flush it should have none. Two more cases are worth pinning: several setLeftFileName calls from different threads made in a known order leave the last value, and waitForContinue called through invokeAndWait fails promptly with IllegalStateException as the cause.

@@ -3,9 +3,10 @@
  * tree: file names, per-tree statistics, project state, license status and a list of running
  * background jobs. The constructor builds the form and stores the instance in the static field
  * self, and every static method works on that one instance, so a Console must be constructed
- * before any of them is called. Background listings are added and removed under the AWT tree lock,
- * and updateLayout then regrids the list. waitForContinue blocks its caller until the Continue
- * button's handler sets a shared volatile flag.
+ * before any of them is called. They may be called from any thread: changes to the window are
+ * queued for the event thread and may show only after the call returns. waitForContinue blocks its
+ * caller, which must not be the event thread, until the Continue button's handler sets a shared
+ * volatile flag.
  */
 package vellalin.genealogy.gui;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
@@ -113,32 +115,30 @@
     /**
      * Adds a raised, busy-icon label with details as its tooltip to the background job list and
      * returns it, so the caller can later pass it to removeBackgroundListing. The Watchdog is
-     * given the current thread and 15, and is killed once the label is added. Any exception,
+     * given the current thread and 15, and is killed once the label is queued for the event
+     * thread, which may add it to the list only after this method returns. Any exception,
      * including a null self, makes it return null, so callers must check the result.
      */
     public static JComponent addBackgroundListing(String info, String details) {
-       JLabel jtf = null;
        Watchdog wd = new Watchdog(Thread.currentThread(), 15);
        try {
-           synchronized (self.getTreeLock ()) {
-                new PictureBackgroundPanel();
-                synchronized (self.getTreeLock ()) {
-
-                    jtf  = new JLabel(info);
-                    jtf.setBorder (new SoftBevelBorder(SoftBevelBorder.RAISED));
-                    jtf.setToolTipText (details);
-                    jtf.setOpaque (false);
-                    Icon icon = ImageHelper.getImageIconNamed("busy2.gif");
-                    jtf.setIcon(icon);
-                    jtf.setFont(self.backgroundListPanel.getFont());
-    
-                    jtf.setMaximumSize (new Dimension (600, 44));
-                    self.backgroundListPanel.add (jtf);
-                    // Regrids immediately so the new label takes its row before the lock is
-                    // released.
-                    updateLayout();
-                }
-           }
+           final JPanel list = self.backgroundListPanel;
+           new PictureBackgroundPanel();
+           final JLabel jtf = new JLabel(info);
+           jtf.setBorder (new SoftBevelBorder(SoftBevelBorder.RAISED));
+           jtf.setToolTipText (details);
+           jtf.setOpaque (false);
+           Icon icon = ImageHelper.getImageIconNamed("busy2.gif");
+           jtf.setIcon(icon);
+           jtf.setFont(list.getFont());
+           jtf.setMaximumSize (new Dimension (600, 44));
+           SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                   list.add (jtf);
+               }
+           });
+           // Queued behind the add, so the new label is counted when the list is regridded.
+           updateLayout();
            wd.kill();
            return jtf;
        } catch (Exception e) {
@@ -151,58 +151,76 @@
      * Shows message over the Continue button and blocks the calling thread, polling every 500 ms,
      * until the button is pressed. After eight polls (500 × 8 = 4000 ms) the frame is brought to
      * the front once; the check uses ==, so it never repeats. An interrupt or other exception ends
-     * the wait early, and in every case the prompt is hidden again.
-     */
-    public static void  waitForContinue(String message) {
-        self.buttonLabel.setText (message);
-        self.jPanel3 .setVisible (true);
-        // Cleared only after the prompt is visible, so a press from an earlier prompt cannot end
-        // this wait.
-        doneContinue = false;
+     * the wait early, and in every case the prompt is hidden again. The event thread runs the
+     * button's handler and so could never be released; calling this there throws
+     * IllegalStateException.
+     */
+    public static void  waitForContinue(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitForContinue called on the event thread");
+        }
+        final Console console = self;
+        final JPanel prompt = console.jPanel3;
         int milliseconds = 0;
         try { 
+            // Cleared and shown in one step on the event thread, so a press from an earlier prompt
+            // cannot end this wait and a press on this one cannot be lost.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    doneContinue = false;
+                    console.buttonLabel.setText (message);
+                    prompt.setVisible (true);
+                }
+            });
             while (doneContinue == false) {
                 Thread.sleep(500);
                 milliseconds += 500;
                 if (milliseconds == 4000) {
-                    self.toFront();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            console.toFront();
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
         }
-        self.jPanel3.setVisible(false);
-    }
-
-    /**
-     * Returns the AWT tree lock while the frame is visible and the frame object itself otherwise,
-     * so updateLayout has a monitor to hold in both cases.
-     */
-    private Object getMyTreeLock() {
-        if (isVisible()) {
-            return getTreeLock();
-        } else {
-            return this;
-        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                prompt.setVisible(false);
+            }
+        });
     }
 
     public static void updateLayout () {
-        synchronized (self.getMyTreeLock()) {
-            self.backgroundListPanel.setOpaque (false);
-            int componentCount = self.backgroundListPanel.getComponentCount ();
-            // show at most five rows
-            self.backgroundListPanel.setLayout (new GridLayout(Math.min (componentCount, 5), 1));
-            self.backgroundListPanel.repaint ();
-            // validate re-lays out the frame so the new grid takes effect. repaint alone does not.
-            self.validate ();
-        }
+        final Console console = self;
+        final JPanel list = console.backgroundListPanel;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                list.setOpaque (false);
+                int componentCount = list.getComponentCount ();
+                // show at most five rows
+                list.setLayout (new GridLayout(Math.min (componentCount, 5), 1));
+                list.repaint ();
+                // validate re-lays out the frame so the new grid takes effect. repaint alone does
+                // not.
+                console.validate ();
+            }
+        });
     }
     
-    public static void removeBackgroundListing(JComponent listing) {
-        // The AWT tree lock first, as in addBackgroundListing, so the two never wait on each other.
-        synchronized (self.getTreeLock()) {
-            self.backgroundListPanel.remove (listing);
-            updateLayout ();
-        }
+    public static void removeBackgroundListing(final JComponent listing) {
+        final JPanel list = self.backgroundListPanel;
+        // Fails in the caller, not later on the event thread.
+        if (listing == null) {
+            throw new NullPointerException("listing");
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                list.remove (listing);
+            }
+        });
+        updateLayout ();
     }
         
         /** This method is called from within the constructor to
@@ -383,21 +401,33 @@
         doneContinue = true;
     }
 
+    /**
+     * Queues the new text for the event thread. Always queued, even from the event thread itself,
+     * so that the texts arrive in the order of the calls.
+     */
+    private static void setLabelText(final JLabel label, final String str) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(str);
+            }
+        });
+    }
+
     // Static setters so other classes can update the labels.
     public static void setLeftFileName(String str) {
-        self.leftFileNameLabel.setText(str);
+        setLabelText(self.leftFileNameLabel, str);
     }
 
     public static void setRightFileName(String str) {
-        self.rightFileNameLabel.setText(str);
+        setLabelText(self.rightFileNameLabel, str);
     }
 
     public static void setProjectFileName(String str) {
-        self.projectFileLabel.setText(str);
+        setLabelText(self.projectFileLabel, str);
     }
 
     public static void setProjectState(String str) {
-        self.projectStateLabel.setText(str);
+        setLabelText(self.projectStateLabel, str);
     }
 
 
@@ -421,15 +451,15 @@
     public static void updateTreeStats(FamTree ft) {
         String treename = ft.getColorTypeName();
         if ("left".equalsIgnoreCase(treename)) {
-            self.leftFileStatsText.setText(ft.getStats());
+            setLabelText(self.leftFileStatsText, ft.getStats());
             return;
         }
         if ("right".equalsIgnoreCase(treename)) {
-            self.rightFileStatsText.setText(ft.getStats());
+            setLabelText(self.rightFileStatsText, ft.getStats());
             return;
         }
         if ("middle".equalsIgnoreCase(treename)) {
-            self.mergeFileStatsText.setText(ft.getStats());
+            setLabelText(self.mergeFileStatsText, ft.getStats());
             return;
         }
     }
